Several car registration tests can pass while the behaviour they describe is broken. Some look only at the first car, park or area that comes back, so a duplicate or stray entry goes unnoticed. The early-submit check reads the stored expiry before a wrongly sent request has had time to arrive. The test that reopens the duration dialog passes even if the dialog never opens again. Refused extensions are not checked for side effects. These tests should fail in each of those cases, with no existing check dropped or loosened, so that a green run means what the comments claim.

The common fault in these tests is that an assertion is weaker than the sentence written beside it. None of them is wrong about the expected value; they are wrong about what else would also satisfy them. I want to close those gaps inside the tests, without asking for anything new from the server or the screens.

The first gap is in onlyCar. It checks that records.length is 1 and then returns the first element of records[0].getList(). A record carries a list, so one record can hold several cars. If a refused second registration still left a car behind under the same record, records.length would be 1, the first car would come back, and the caller would carry on. Checking the size of the inner list as well makes the helper live up to its name.

Take a page with one record holding two cars, both with plate A12345. Under the present lines the length comparison is 1 against 1 and the first car is returned, so nothing fails. Under the new lines the second comparison is 1 against 2 and the test stops there. With one record and one car, both comparisons hold and the same car comes back as before.

The stored side has the same habit. Several places call server.select with a predicate that is always true and then take element 0. If the form registered the car twice, the plate and park assertions would still read the first row and pass. I put the read into one helper, storedCar, which insists on exactly one row before giving it out. Repeating a size check at each site would work too, but it is easy to forget at the next one.

The early submit is the most misleading case. The test presses the submit button with no duration chosen, idles the main looper, and reads the expiry from the server. Idling runs what is queued on that looper, but a network call is most likely made on another thread. The later, legitimate submit in the same test waits until the server's expiry changes, which says the same thing: arrival takes time. So a request sent by mistake could still be travelling when 2027-01-15 is read, and the check would pass.

To give such a request a fair chance to show itself, I make a full round trip to the server after the click by calling onlyCar, and only then read the stored expiry. The wrong request would have left earlier than the list query, so it has at least that much time. This is not a strict ordering guarantee, because two calls can overlap, and I do not want the comment to promise one. It is still far stronger than reading straight after an idle. The listed car must also still have status 2, and the screen must not be finishing.

I considered a fixed sleep instead. It would slow every run and the length would be a guess. Counting the requests the server receives would be the exact answer, but that probably needs support in the server class, and this change should stay within the tests. The round trip uses a helper that is already here and checks something useful on the way.

The duration dialog test has a quieter problem. It picks the second row, confirms, sees 2027-04-15, then clicks the duration again and confirms whatever ShadowDialog.getLatestDialog returns. That method keeps returning the last dialog shown even after it has closed. If the second click opened nothing, the test would be talking to the closed dialog, whose views can still be found and clicked. The date on the screen would stay at 2027-04-15 either way.

So for a screen whose duration row stops responding after the first use, the present lines pass: the expected date is 2027-04-15 and the label already holds it. With the new lines, opening ends with a check that the latest dialog is showing. The closed dialog is not showing, so the test fails at the reopening, which is where the fault is.

That check is only meaningful if the first dialog has really closed, otherwise a dialog left open would satisfy it. For that reason confirming also checks that the dialog is showing before the click and no longer showing after it. I idle the looper in between, so that a dismissal posted by the screen has run. I do not compare dialog objects, since a screen may fairly show the same instance again.

I use the same two steps where two months are typed by hand. There the closing matters for a second reason: after the submit, the test waits for a showing dialog with a positive button and takes it for the success dialog. A duration dialog that stayed open would meet that condition straight away. The typed value and the following expectations, 2027-03-15 and 300.00, keep their meaning.

In the registration test, the extension and its pre-check are refused at status 1, but only the result's isSuccess is read. A server that answers with a failure and still writes 2027-06-15 would pass. After both answers have been awaited, I read the single stored car and expect 2027-01-15, and I expect the listed car to be at status 1 still. Because storedCar counts rows, this also pins that the earlier refused registration stored nothing. It would be natural to go on and show the same query accepted once the car is approved. However, I would first have to check which fields the server requires for that, so I leave it out.

The form's offers get the same treatment as the cars. Parks and areas are compared as whole lists of ids, as the places already are a few lines further down. Region r1 has two places, one each for p1 and p2, so a lookup that ignored the person and did not merge regions would return r1 twice. The present comparison of the first id passes on that; comparing with a list of just r1 does not. The same comparison catches the public region r0 turning up after r1 when type 1 is asked for.

One effect to keep in mind is the wait for the new expiry after the real submit. It now reads through storedCar, so the row count is checked on every poll. If an extension were stored as a second car, the wait should fail at once instead of running to its timeout. That is what I want, since extending is meant to change the one registration. All the existing expected values stay, and each check is at least as strict as before.

@@ -108,11 +108,39 @@
     private CarDTO onlyCar() {
         CarListViewModel list = new CarListViewModel(RuntimeEnvironment.getApplication());
         // Asks for the first page of up to 10 records. It fails unless exactly one record comes
-        // back, and it returns the first car of that record.
+        // back and that record holds exactly one car, so a second car listed under the same
+        // record does not go unseen.
         list.queryRegisterCarList(new CarQuery().setCurrent(1).setSize(10));
         CarRecordDTO[] records = this.<Response<Page<CarRecordDTO>>>data(Backend.await(list.getQueryCarLiveData())).getData().getRecords();
         assertEquals(1, records.length);
-        return records[0].getList().get(0);
+        List<CarDTO> cars = records[0].getList();
+        assertEquals(1, cars.size());
+        return cars.get(0);
+    }
+
+    /** The only car row the server stores; it fails when there is none or more than one. */
+    private static Map<String, Object> storedCar() {
+        List<Map<String, Object>> cars = server.select("car", c -> true);
+        assertEquals(1, cars.size());
+        return cars.get(0);
+    }
+
+    /** Opens the duration dialog of the extension screen. */
+    private static void openDurationDialog(CarDelayActivity delay) {
+        delay.findViewById(R.id.cl_delay_duration).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // ShadowDialog still returns the latest dialog after it has closed, so a click that opens
+        // nothing is only noticed by asking whether that dialog is showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Confirms the open duration dialog, which closes it. */
+    private static void confirmDurationDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        // Lets a posted dismissal run. A dialog left open here would pass for the next one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The car list screen's first row, laid out. */
@@ -149,6 +177,10 @@
         CarListViewModel check = new CarListViewModel(RuntimeEnvironment.getApplication());
         check.requestDelayCheck(longer);
         assertFalse(this.<Result>data(Backend.await(check.getDelayCheckLiveData())).isSuccess());
+        // The refusals leave the registration as it was: one stored car, with its first expiry
+        // and still at status 1.
+        assertEquals("2027-01-15", storedCar().get("expTime"));
+        assertEquals(1, onlyCar().getAuditStatus());
 
         // The car list shows the plate and its park; no extension while it is audited.
         View auditing = carRow();
@@ -196,26 +228,30 @@
 
         // Submitting before a duration is chosen sends nothing.
         delay.findViewById(R.id.btn_submit).performClick();
-        // Lets anything the submit posted run; the stored expiry staying 2027-01-15 shows that
-        // nothing was sent.
+        // Lets anything the submit posted run. A request needs more than that to arrive, so the
+        // car list is fetched from the server before the stored expiry is read: an extension
+        // sent by mistake gets at least the time of that round trip to show up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2027-01-15", server.select("car", c -> true).get(0).get("expTime"));
+        assertEquals(2, onlyCar().getAuditStatus());
+        assertEquals("2027-01-15", storedCar().get("expTime"));
+        // The screen stays open for the duration to be chosen.
+        assertFalse(delay.isFinishing());
 
         // Two months, typed as the duration's own number: twice the monthly rent.
-        delay.findViewById(R.id.cl_delay_duration).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDurationDialog(delay);
         // Picks the dialog's custom row and types 2 as the number of months.
         Screen.tap(ShadowDialog.getLatestDialog().findViewById(R.id.cl_custom));
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_custom)).setText("2");
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        confirmDurationDialog();
         String newExpiry = ((TextView) delay.findViewById(R.id.tv_new_expiry_date)).getText().toString();
         // 2027-01-15 plus two months is 2027-03-15, and 2 × the monthly rent of 150 = 300, shown
         // with two decimals.
         assertEquals("2027-03-15", newExpiry);
         assertEquals("300.00", ((TextView) delay.findViewById(R.id.tv_payable_amount)).getText().toString());
         delay.findViewById(R.id.btn_submit).performClick();
-        // The server's stored expiry changes to the new date once the request arrives.
-        Backend.waitUntil(() -> newExpiry.equals(server.select("car", c -> true).get(0).get("expTime")));
+        // The server's stored expiry changes to the new date once the request arrives. The
+        // extension changes the one stored car and does not add another.
+        Backend.waitUntil(() -> newExpiry.equals(storedCar().get("expTime")));
         // A success dialog with the monthly-rent hint then shows, and confirming it finishes the
         // screen.
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive) != null && ShadowDialog.getLatestDialog().isShowing());
@@ -236,19 +272,19 @@
         // Waits for the original expiry, so the duration picked next counts from loaded data.
         Backend.waitUntil(() -> "2027-01-15".equals(expiry.getText().toString()));
 
-        delay.findViewById(R.id.cl_delay_duration).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDurationDialog(delay);
         // Lays out the dialog's list and clicks its second row, which extends by three months:
         // 2027-01-15 becomes 2027-04-15.
         Screen.laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.rv_qr_code_select)).getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        confirmDurationDialog();
         assertEquals("2027-04-15", ((TextView) delay.findViewById(R.id.tv_new_expiry_date)).getText().toString());
 
-        delay.findViewById(R.id.cl_delay_duration).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog has to be open again: the expiry would also stay 2027-04-15 if this click
+        // did nothing.
+        openDurationDialog(delay);
         // Confirming without a new tap keeps the ticked second row, so the expiry stays
         // 2027-04-15.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        confirmDurationDialog();
         assertEquals("2027-04-15", ((TextView) delay.findViewById(R.id.tv_new_expiry_date)).getText().toString());
     }
 
@@ -273,8 +309,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         form.findViewById(R.id.btn_submit).performClick();
         Backend.waitUntil(form::isFinishing);
-        // The stored car has the typed plate and the park the form filled in.
-        Map<String, Object> car = server.select("car", c -> true).get(0);
+        // Submit stores a single car, with the typed plate and the park the form filled in.
+        Map<String, Object> car = storedCar();
         assertEquals("沪A12345", car.get("plateNumber"));
         assertEquals("park1", car.get("parkId"));
     }
@@ -290,13 +326,17 @@
         server.insert("plate_number", Map.of("cityCode", "310100", "prefix", "沪A"));
         AddCarViewModel add = new AddCarViewModel(RuntimeEnvironment.getApplication());
         add.requestAllCarParking();
-        assertEquals("park1", this.<Response<List<CarParkingDTO>>>data(Backend.await(add.getRequestCarParkingLiveData())).getData().get(0).getParkId());
+        List<CarParkingDTO> parks = this.<Response<List<CarParkingDTO>>>data(Backend.await(add.getRequestCarParkingLiveData())).getData();
+        // The project's one park is offered once, with nothing beside it.
+        assertEquals(List.of("park1"), parks.stream().map(CarParkingDTO::getParkId).collect(Collectors.toList()));
         // For person p1, park1 offers both place types, 0 and 1.
         add.queryParkType("park1", "p1");
         assertArrayEquals(new String[]{"0", "1"}, this.<Response<String[]>>data(Backend.await(add.getQueryParkTypeLiveData())).getData());
-        // Type 1 areas for p1 come back as region r1.
+        // Type 1 areas for p1 come back as region r1 alone: p2's place there does not list it a
+        // second time, and the public region r0 stays out.
         add.queryParkingAreaList("park1", "p1", "1");
-        assertEquals("r1", this.<Response<List<ParkingAreaListDTO>>>data(Backend.await(add.getQueryParkingAreaListLiveData())).getData().get(0).getParkRegionId());
+        List<ParkingAreaListDTO> areas = this.<Response<List<ParkingAreaListDTO>>>data(Backend.await(add.getQueryParkingAreaListLiveData())).getData();
+        assertEquals(List.of("r1"), areas.stream().map(ParkingAreaListDTO::getParkRegionId).collect(Collectors.toList()));
         // Places in r1 for p1 list only B1-001 and leave out p2's B1-002.
         add.queryParkingList("r1", "p1", "1");
         List<ParkingListDTO> places = this.<Response<List<ParkingListDTO>>>data(Backend.await(add.getQueryParkingListLiveData())).getData();
